Building a download URL for customers, suppliers or addresses looks up the same stored last-changed day twice when changes since the last sync are wanted. Each URL should cost one preference lookup and rest on a single value, with the resulting paths unchanged.

getCustomersDownloadUrl already fetches the stored day for the requested type and hands it to the matching builder as date. The builder then calls hasPriorSync, which ignores that string and goes back to Prefs through its own when over CustomerType just to ask whether the same value is empty. So every call with ignoreLastChange false reads the preference twice. Each read probably goes through the platform's preference storage, so the saving per call is small, but the second lookup buys nothing.

The builders hold everything the decision needs, so I let hasPriorSync test the date it is given instead of the type. That makes its when unnecessary, and type then has no purpose in the three builders, so it goes from their parameters and from the calls. I considered caching the day in a variable at file level, but it would have to be kept in step with every write to Prefs, whereas passing the value along has no such risk. The helpers are private, and getCustomersDownloadUrl keeps its signature.

Take CustomerType.Address with a stored day of 2019-03-04 and ignoreLastChange false. Today lastAddressChangedDate is read once for the path and again for the emptiness check, giving v1/addresses/addresses/changed/2019-03-04; afterwards the same path comes from one read. With an empty stored day both versions give v1/addresses/addresses. With ignoreLastChange true the check short-circuits before its own read, so that case costs one read now and still does.

There is one subtle difference. If the preference changes from empty to filled between the two present reads, the builder can produce a changed path with nothing after the last slash. With one value serving both the check and the path, that mismatch cannot arise. A test should pin the path for each of the three types with a stored day, with an empty one, and with ignoreLastChange true despite a stored day; counting reads would need a replaceable Prefs, which still has to be checked.

@@ -31,19 +31,19 @@
  * With a stored date and ignoreLastChange false, a date d gives v1/addresses/addresses/changed/d;
  * in every other case the unfiltered list path is returned.
  */
-private fun buildAddressesUrl(date: String, ignoreLastChange: Boolean, type: CustomerType): String {
-    return if (hasPriorSync(ignoreLastChange, type)) "v1/addresses/addresses/changed/$date" else "v1/addresses/addresses"
+private fun buildAddressesUrl(date: String, ignoreLastChange: Boolean): String {
+    return if (hasPriorSync(ignoreLastChange, date)) "v1/addresses/addresses/changed/$date" else "v1/addresses/addresses"
 }
 
 /**
  * Makes the same choice as the addresses builder, under the customers path.
  */
-private fun buildCustomersUrl(date: String, ignoreLastChange: Boolean, type: CustomerType): String {
-    return if (hasPriorSync(ignoreLastChange, type)) "v1/addresses/customers/changed/$date" else "v1/addresses/customers"
+private fun buildCustomersUrl(date: String, ignoreLastChange: Boolean): String {
+    return if (hasPriorSync(ignoreLastChange, date)) "v1/addresses/customers/changed/$date" else "v1/addresses/customers"
 }
 
-private fun buildSuppliersUrl(date: String, ignoreLastChange: Boolean, type: CustomerType): String {
-    return if (hasPriorSync(ignoreLastChange, type)) "v1/addresses/suppliers/changed/$date" else "v1/addresses/suppliers"
+private fun buildSuppliersUrl(date: String, ignoreLastChange: Boolean): String {
+    return if (hasPriorSync(ignoreLastChange, date)) "v1/addresses/suppliers/changed/$date" else "v1/addresses/suppliers"
 }
 
 /**
@@ -69,12 +69,8 @@
                 }
 
 // True when a previous sync date is stored, so only the changes since then are requested
-private fun hasPriorSync(ignoreLastChange: Boolean, type: CustomerType): Boolean {
-    return !ignoreLastChange && when (type) {
-        CustomerType.Customer -> Prefs.lastCustomerChangedDate.isNotEmpty()
-        CustomerType.Supplier -> Prefs.lastSupplierChangedDate.isNotEmpty()
-        CustomerType.Address -> Prefs.lastAddressChangedDate.isNotEmpty()
-    }
+private fun hasPriorSync(ignoreLastChange: Boolean, date: String): Boolean {
+    return !ignoreLastChange && date.isNotEmpty()
 }
 
 suspend fun downloadPersistCustomersByChanged(type: CustomerType, ignoreLastChange: Boolean = false): ApiResponse<List<CustomerEntry>> =
@@ -126,9 +122,9 @@
             CustomerType.Address -> Prefs.lastAddressChangedDate
         }.let {
             when (type) {
-                CustomerType.Customer -> buildCustomersUrl(it, ignoreLastChange, type)
-                CustomerType.Supplier -> buildSuppliersUrl(it, ignoreLastChange, type)
-                CustomerType.Address -> buildAddressesUrl(it, ignoreLastChange, type)
+                CustomerType.Customer -> buildCustomersUrl(it, ignoreLastChange)
+                CustomerType.Supplier -> buildSuppliersUrl(it, ignoreLastChange)
+                CustomerType.Address -> buildAddressesUrl(it, ignoreLastChange)
             }
         }
 
